The live status badge on the horizontal topic card can be wrong. When a live article carries a status the card does not recognise, the badge is made visible but its text, background and play animation are never set, so a reused card shows whatever the previous article left there, for example "直播中" on something that is not live. Such an article should show no badge at all. The badge handling should also be reworked so that every state sets the whole badge the same way. The four known states must look as they do now.

The badge on this card is driven by two values of the article. The type decides whether there is a badge at all, with 3 and 15 counting as live, and liveStatus decides what the badge says. Today the type check comes first and makes liveTag visible straight away, and only afterwards does the switch on liveStatus pick a text, a background and the state of the play view.

The trouble lies in that order together with the missing default. The switch knows 0, 1, 2 and 3. Any other number falls through it without touching anything, yet liveTag is already visible by then. The existing comment admits as much: any other status leaves the badge text and background from the previous bind. The holder sits in a RecyclerView, so the previous bind may well belong to a different article.

A concrete pair of binds shows it. Suppose a holder first gets an article of type 3 with liveStatus 1. The badge reads "直播中", the play view is visible and started with white paint, and the background is yl_normal_btn_shape_s. The same holder then gets an article of type 3 with liveStatus 4. Under the present lines liveTag is set visible, the switch matches nothing, and the card still claims the second article is live, play view included.

If the holder is fresh, the same liveStatus 4 gives a different picture: the badge appears with whatever text and background the layout file gives it. So one article can look different depending on which holder it lands in. That is the real defect, more than any single wrong label, because what the reader sees depends on scrolling history.

What should an unrecognised status show? I could invent a neutral label, but the code offers no wording for one, and a made-up text would be a product decision. I could fall back to one of the known states, but each of them makes a claim about the broadcast that may be false. Showing no badge claims nothing, and the card already has that appearance for every type other than 3 and 15. So hiding is the honest choice, and it needs no new text or drawable.

The smallest repair would be a default case that sets liveTag to GONE after it was set visible a few lines earlier. That works, but it leaves the shape that allowed the mistake: visibility is decided in one place, and the three things that make up a badge are repeated by hand in every case. Each case has to remember the text, the play view and the background, and a fifth state added later could forget one of them and bring the leftover back. I prefer to make a badge something that can only be shown complete.

For that I move the badge out of setData into bindLiveBadge and give it two helpers. showLiveBadge takes the text, the background resource and whether the play view is animated, and it sets all of them along with the visibility. hideLiveBadge does the opposite and nothing else. Every path through bindLiveBadge then ends in exactly one of the two, so no path is left in which the badge is visible but not filled in.

I keep the switch rather than replacing it with a lookup table or an enum. There are four states with three attributes each, and a switch with one call per case already reads like a table. An enum would need its own search from number to constant and its own answer for no match, which is more machinery than this card calls for. I do name the four numbers, because the cases stand in the order 1, 2, 0, 3 and the meaning of each is otherwise only in a comment. The type numbers 3 and 15 stay as literals; I have no good basis for telling the two apart by name.

The known states have to come out unchanged. Status 1 passes "直播中", yl_normal_btn_shape_s and true, which makes the play view visible, sets its paint to white and starts it, in the same order as before. Status 2 passes "直播结束" and live_finish_tag_bg, status 0 passes "预约" and yl_normal_btn_shape_s, and status 3 passes "直播回看" and live_back_tag_bg, all with false, which sets the play view to GONE. The order in which text and play view are set differs between the present cases, but both are set within the same bind, so settling on one order makes no visible difference.

Running the two binds from above through the new lines, the first gives the same live badge. The second reaches the default case, which calls hideLiveBadge, and liveTag becomes GONE. If that holder is later bound to a type 15 article with liveStatus 2, showLiveBadge makes liveTag visible again, writes "直播结束", hides the play view and sets live_finish_tag_bg. Nothing from the earlier live article survives, even though the hidden badge still carried it in between.

Absent views need a little care. The present else branch checks liveTag for null before hiding it, and hideLiveBadge keeps that check, since ordinary articles may be bound in a layout without a badge. Showing a badge still requires liveTag, stateText and playView, as the comment says today, and I repeat that requirement in the new comment instead of hiding it behind more guards. One side effect follows: an unrecognised status in a layout without liveTag no longer fails on the visibility call, because there is nothing to hide. That agrees with the intended result of no badge.

I consider also hiding the play view inside hideLiveBadge. The present else branch leaves it alone, and it is probably a child of the badge layout, in which case it disappears together with its parent; that is worth a look in the layout files. I leave that behaviour as it is, because the next shown badge always sets the play view explicitly anyway.

Nothing changes for callers. Both topic adapters build the holder from an inflated view and call setData with the article for the position, and setData keeps its signature and only delegates the badge step at its end. The new methods and constants are private. The local Context variable goes away, since the helper asks liveTag for its context directly, so that import goes too. The comment about leftovers from the previous bind becomes false and has to be replaced, and the header comment gains a sentence about unknown statuses.

A test should pin down reuse above all, with one holder bound several times. Binding status 1 and then status 4 on type 3 should end with liveTag GONE, and binding status 2 after that should show the ended text with the play view GONE. Each of the four known statuses deserves a check of text and play view visibility, for type 15 as well as type 3. Finally, a type outside those two should hide the badge whatever its liveStatus says, including the value 0.

@@ -2,11 +2,11 @@
  * Binds one article into a horizontal topic card: a title with a pay label, a publish day, a
  * thumbnail and, for live types, a status badge. The constructor looks up views and copes with
  * some being absent from the layout. setData is called on each bind and hides or shows each piece
- * for the current article, since a holder may be reused.
+ * for the current article, since a holder may be reused. A live article whose status the card does
+ * not know gets no badge.
  */
 package com.fenralia.app.newsmodule.adaptor.topic;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +25,12 @@
 import com.utils.read.ReadPlayView2;
 
 public class HorionalTopicItemHolder extends RecyclerView.ViewHolder{
+    // Values of ArticleItem.liveStatus that have a badge.
+    private static final int LIVE_STATUS_BOOKING = 0;
+    private static final int LIVE_STATUS_ONGOING = 1;
+    private static final int LIVE_STATUS_ENDED = 2;
+    private static final int LIVE_STATUS_REPLAY = 3;
+
     public boolean isSmall;
     TextView itemTitle;
     CornerBlurView itemLogo;
@@ -84,46 +90,56 @@
         }
 
         itemLogo.load2(data.getLogo());
-        // Types 3 and 15 show the badge. liveStatus 1 means live, with a white animated play view;
-        // 2 means ended; 0 means booking; 3 means replay. Any other status leaves the badge text
-        // and background from the previous bind. These types need liveTag, stateText and playView
-        // to be present.
+        bindLiveBadge(data);
+    }
+
+    // Types 3 and 15 show the badge, every other type hides it. A live article whose status is not
+    // one of the LIVE_STATUS values hides it too, so a reused holder never shows the text and
+    // background of the article bound before.
+    private void bindLiveBadge(ArticleItem data) {
         if (data.getType() == 3||data.getType() == 15) {
-            liveTag.setVisibility(View.VISIBLE);
-            Context context = liveTag.getContext();
-            int drawableId;
             switch (data.liveStatus) {
-                case 1:
-                    stateText.setText("直播中");
-                    playView.setVisibility(View.VISIBLE);
-                    playView.setPaintColor(Color.WHITE);
-                    playView.start();
-                    drawableId = R.drawable.yl_normal_btn_shape_s;
-                    liveTag.setBackground(ContextCompat.getDrawable(context, drawableId));
+                case LIVE_STATUS_ONGOING:
+                    showLiveBadge("直播中", R.drawable.yl_normal_btn_shape_s, true);
                     break;
-                case 2:
-                    stateText.setText("直播结束");
-                    playView.setVisibility(View.GONE);
-                    drawableId = R.drawable.live_finish_tag_bg;
-                    liveTag.setBackground(ContextCompat.getDrawable(context, drawableId));
+                case LIVE_STATUS_ENDED:
+                    showLiveBadge("直播结束", R.drawable.live_finish_tag_bg, false);
                     break;
-                case 0:
-                    playView.setVisibility(View.GONE);
-                    stateText.setText("预约");
-                    drawableId = R.drawable.yl_normal_btn_shape_s;
-                    liveTag.setBackground(ContextCompat.getDrawable(context, drawableId));
+                case LIVE_STATUS_BOOKING:
+                    showLiveBadge("预约", R.drawable.yl_normal_btn_shape_s, false);
                     break;
-                case 3:
-                    playView.setVisibility(View.GONE);
-                    stateText.setText("直播回看");
-                    drawableId = R.drawable.live_back_tag_bg;
-                    liveTag.setBackground(ContextCompat.getDrawable(context, drawableId));
+                case LIVE_STATUS_REPLAY:
+                    showLiveBadge("直播回看", R.drawable.live_back_tag_bg, false);
+                    break;
+                default:
+                    hideLiveBadge();
                     break;
             }
         } else {
-            if (liveTag != null){
-                liveTag.setVisibility(View.GONE);
-            }
+            hideLiveBadge();
+        }
+    }
+
+    // Sets every part of the badge, so nothing is left over from an earlier bind. The play view is
+    // white and running when animated is true and hidden otherwise. Needs liveTag, stateText and
+    // playView to be present.
+    private void showLiveBadge(String text, int backgroundId, boolean animated) {
+        liveTag.setVisibility(View.VISIBLE);
+        liveTag.setBackground(ContextCompat.getDrawable(liveTag.getContext(), backgroundId));
+        stateText.setText(text);
+        if (animated) {
+            playView.setVisibility(View.VISIBLE);
+            playView.setPaintColor(Color.WHITE);
+            playView.start();
+        } else {
+            playView.setVisibility(View.GONE);
+        }
+    }
+
+    // Layouts without a badge have nothing to hide.
+    private void hideLiveBadge() {
+        if (liveTag != null){
+            liveTag.setVisibility(View.GONE);
         }
     }
 }
